The row of specials can only show the list it is given when it is created. If a screen wants to load more specials into it, or drop one that is no longer offered, the adapter offers no help. Announcing the change from outside with a narrow notification leaves the right-hand spacer on the wrong row. We want to add specials at the end and take a single one out while the row is on screen. The spacer must always sit on the final row only, and untouched rows should not be set up again. Existing screens must keep working unchanged.

The adapter takes an `ArrayList<A1Special>` as a private constructor property, and `getItemCount` returns its size. The class has no method for changing that list. A screen that wants one more special in the row has to keep its own reference to the list, change it, and then call the right notify method on the adapter. That works for the item count, because the adapter reads the same list object, but it goes wrong for the spacer.

The spacer depends on a row's position relative to the size of the list. `onBindViewHolder` passes `position == itemCount - 1` to the holder, and `bind` sets `paddingRight` to `VISIBLE` or `GONE` from that flag. The result is only correct at the moment of binding. When the list grows or shrinks at the end, a row whose own data has not changed may need a different spacer, and a notification that covers only the inserted or removed rows does not rebind it.

Take three specials, A, B and C. C is at position 2 with an item count of 3, so its spacer is visible. If a caller adds D and E and calls `notifyItemRangeInserted(3, 2)`, E at position 4 gets a spacer, but C keeps the one it already has, which leaves a gap in the middle of the row. Removing C from the original three fails the other way: B was bound with `1 == 2`, so its spacer is `GONE`, and after `notifyItemRemoved(2)` it is the final row without any end padding.

Calling `notifyDataSetChanged` would avoid both faults, but it binds every visible row again in full and gives up the insert and remove animations. I would rather have the adapter own these two operations, since it is the class that knows the spacer rule. A caller should not need to know that the neighbour of a changed row also needs attention. So I add `appendSpecials` and `removeSpecial`, and each of them sends the narrow notification for the rows that come or go, plus one for the row whose spacer changes.

That second notification carries a payload, `PAYLOAD_SPACER`. A new override of `onBindViewHolder` that receives payloads checks whether they are all this one, and in that case calls only `bindSpacer` on the holder. The image, the name and the tap handling of that row stay as they are, and the default item animator can keep the same holder instead of cross-fading two. For an empty payload list, or any other payload, the override delegates to `super`, which leads to the ordinary full bind. `RecyclerView` may drop payloads for a row that is not attached, and a full bind is then also correct, because it computes the same flag and calls the same `bindSpacer`.

With the new lines, appending D and E to A, B and C gives a previous count of 3. The adapter announces two inserted rows from position 3 and a spacer change at position 2. C is then checked as `2 == 4` and its spacer goes to `GONE`, while E gets `4 == 4` and shows it. Removing C from the original three finds index 2, announces that removal, and then rebinds the spacer at position 1. B is now checked as `1 == 1`, so its spacer becomes visible.

The edges need some care. Appending an empty list returns early, so it sends no notification. Appending to an empty adapter has no former last row, so the spacer notification is skipped when the previous count is 0. Removing the only special leaves no row to update either. Removing from the middle needs no spacer update, because the final row remains final and only its position moves. If the special is not in the list, `removeSpecial` returns false and changes nothing. The lookup uses `indexOf`, so with equal entries only the first one goes.

One decision callers will notice is that both methods change the list passed to the constructor, not a private copy. Copying it would cut off any screen that changes its own list and then notifies the adapter, and that works today. `HomePageItemAdapter` and `SpecialDetailAdapter` both construct this adapter with a list of theirs, and sharing it probably also means that a newly built adapter over the same list shows the appended specials. The constructor stays the same, so both calls still compile, and the comment on `appendSpecials` states the sharing.

Tests should pin down the notifications and the spacer together. With an adapter data observer, appending two to three should report an insert at 3 with count 2 and a change at 2 with the payload, while removing a middle entry should report only the removal. A bind with just the spacer payload should alter `paddingRight` and leave the title text alone. I would also check that an empty append and the removal of an unknown special report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of specials to rows that show each special's image and name. A tap on a row goes to
- * the home page callback or, when that is absent, the special details callback. The adapter only
- * passes its list entries and a last-position flag to the view holder, which does all the styling
- * and wiring.
+ * the home page callback or, when that is absent, the special details callback. The adapter passes
+ * its list entries and a last-position flag to the view holder, which does all the styling and
+ * wiring. Specials can be appended or removed while the rows are on screen; the adapter then also
+ * refreshes the spacer of the row that stops or starts being the last one.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -29,6 +30,11 @@
     private val specialDetailsInterface: SpecialActivity.SpecialDetailsInterface?
 ) : RecyclerView.Adapter<SpecialAdapter.SpecialViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the right-hand spacer may differ.
+        const val PAYLOAD_SPACER = "spacer"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialViewHolder {
         val binding = AdapterSpecialBinding.inflate(LayoutInflater.from(context), parent, false)
         return SpecialViewHolder(binding)
@@ -41,8 +47,48 @@
         holder.bind(this.context, (position == itemCount - 1), special, homePageInterface, specialDetailsInterface)
     }
 
+    override fun onBindViewHolder(holder: SpecialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A spacer-only change leaves the image, name and tap handling of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACER }) {
+            holder.bindSpacer(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return specials.size
+    }
+
+    // Adds the specials after the current last row. The list given to the constructor is shared
+    // with the caller, so the caller's list grows too.
+    fun appendSpecials(moreSpecials: List<A1Special>) {
+        if (moreSpecials.isEmpty()) {
+            return
+        }
+        val previousCount = specials.size
+        specials.addAll(moreSpecials)
+        notifyItemRangeInserted(previousCount, specials.size - previousCount)
+        // The former last row is no longer the last one and has to lose its spacer.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_SPACER)
+        }
+    }
+
+    // Removes the first matching special, also from the caller's list. Returns false when the
+    // special is not in the list.
+    fun removeSpecial(special: A1Special): Boolean {
+        val index = specials.indexOf(special)
+        if (index == -1) {
+            return false
+        }
+        specials.removeAt(index)
+        notifyItemRemoved(index)
+        // When the last row went away, the row before it takes over the spacer.
+        if (index == specials.size && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_SPACER)
+        }
+        return true
     }
 
     class SpecialViewHolder(private val binding: AdapterSpecialBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +120,10 @@
 
             binding.eventTitleLbl.text = special.name
 
+            bindSpacer(isLastPosition)
+        }
+
+        fun bindSpacer(isLastPosition: Boolean) {
             // Rows are recycled, so the right-hand spacer is explicitly hidden on every row except
             // the final one.
             if (isLastPosition) {
